The optional columns of FormaPlatnPos7 (IndeksEcr, Kolejnosc, KSeFFormaId) are only half supported. Their values are loaded but cannot be read back. Only Kolejnosc can be set. Nothing can look a form up by its KSeFFormaId. Column detection also depends on the driver reporting names in lowercase. Once a flag is switched on it never goes off again, even after the schema is re-checked against a table that lacks the column.

Wanted: each optional column can be read and written where it exists, there is a lookup by KSeFFormaId, and detection always reflects the table most recently checked, whatever the case of its column names.

Three static flags, hasIndexEcr, hasKolejnosc and hasKsefFormaId, decide whether the optional columns take part. initTable sets them by testing the HashSet from DbUtil.getColumnNames with contains and lowercase literals. load reads the matching column only when its flag is true. After that the values sit in the entity's map, and the only public accessor touching any of them is setKolejnosc. No getter exists for Kolejnosc, and IndeksEcr and KSeFFormaId have no accessor at all. A value that load reads with loadInt("KSeFFormaId", dr) is therefore unreachable for the rest of the program, apart from being written back by save.

Detection has two weaknesses, and both are spelled out in the comments beside the code. First, matching is case sensitive. A driver that returns column names as declared would report "Kolejnosc", not "kolejnosc". Then contains("kolejnosc") is false and the column is treated as missing even though it is there. Second, the flags are only ever switched on. initTable never assigns false, so a later call against a database without the column, or a call where the table does not exist at all, leaves a true flag standing. load would then try to read a column the result set lacks.

Two examples show the effect. Say the column set comes back as {"FormaId", "Nazwa", "Kolejnosc"}. Today hasKolejnosc stays false, so setKolejnosc silently drops its argument and load skips the column. After the change each name is lowercased before the test, "kolejnosc" matches, and the flag becomes true. Now say initTable first runs against a table that has Kolejnosc and then against one that does not. Today hasKolejnosc is still true after the second call. After the change the second call ends with hasKolejnosc false.

For case insensitivity I iterate the set and lowercase each entry with Locale.ROOT. A plain toLowerCase() would use the default locale, and under a Turkish locale "INDEKSECR" would lowercase to a dotless ı and fail to match. A raw HashSet iterates as Object, so I turn each entry into text with String.valueOf. A stray null entry then becomes "null", which matches nothing, and no separate check is needed. This needs an import of java.util.Locale. I could have probed contains with a few spellings instead, but no fixed list of spellings covers every casing a driver might report, whereas lowercasing each entry does.

To make each call authoritative, I gather the three results in local booleans that start false and assign all three flags once the check has finished. When the table does not exist, the locals stay false and every optional flag goes off, which is correct because there is nothing to read. tableExists is still assigned straight from DbUtil.tableExists, exactly as now. If getColumnNames throws a DbException, control jumps to the catch before the assignments, so the column flags keep their previous values. That keeps the existing "On error the flags keep their previous values" comment true. The comment saying the flags are only switched on becomes false and has to be replaced by one saying every call sets them anew.

The header comment on the static fields says that load and setKolejnosc read the flags. Once more accessors consult them, that sentence is incomplete. I reword it to cover load and the accessors of the optional columns. I keep the warning that optional columns are ignored until initTable has run.

For the accessors I follow the pattern setKolejnosc already sets. A setter writes its value only when the column exists. That matters because save probably builds its insert and update statements from whatever the value map holds, so a stray IndeksEcr entry on a table without that column would break the statement. A getter returns null when its flag is off. That keeps a read from depending on whether the map happens to hold a key left over from a record loaded under different flags. I add getKolejnosc next to the existing setter, plus a pair each for IndeksEcr and KSeFFormaId, named after the columns in the same way as getCentrFormaId.

I also add two static queries, hasIndexEcr() and hasKsefFormaId(), beside the existing hasKolejnosc(). Without them a caller cannot tell whether null from getIndeksEcr means the column holds null or the column does not exist. The existing public methods isTableExists and hasKolejnosc keep their names and behaviour. The replication code calls isTableExists and initTable(sc, false), and both keep their signatures. The only difference it sees is the more accurate detection, which is the point of the task.

The lookup by KSeFFormaId mirrors findByCentrFormaId: a select on the table with a named int parameter, querySingle, and a PaymentFormPos built from the record when one comes back. It throws a wrapped Exception on failure and closes the connection in finally when asked. The extra case is a missing column. Running the query anyway would fail in the database, so when hasKsefFormaId is false the method skips the query and returns null, the same answer as "no such row". The comment says so, since both cases give null. The close handling stays in finally, so the connection is still closed when the query is skipped.

I leave listActiveByTyp alone, although ordering by Kolejnosc when it exists is tempting. The invoice exporter takes the first element of loadByType's result to pick the payment form id. Changing the order would quietly change which form it exports, and the task does not ask for that. loadByType, getFormId, buildPosPaymentForms, save and clone keep their current behaviour. A clone copies the map, so it carries whatever optional values the original held.

One edge case is a record loaded while a flag was false, followed by initTable turning the flag on. getKolejnosc then goes through to getInt on a key the map lacks. That probably yields null, the same thing the record would hold had the column been null. It is harmless, but worth noting in case getInt behaves differently for a missing key.

A test should pin down several things. Column names in mixed or upper case still switch the flags on. A second initTable against a table without a column switches its flag off. A missing table clears all three column flags. Setters are no-ops and getters return null when the flag is off. findByKsefFormaId returns null without touching the database when the column is missing, and still closes the connection when close is true. With the column present, the getter should return exactly what load read for a given row, and the finder should return that row for its KSeFFormaId.

Because the flags are static and shared, tests have to call initTable explicitly before each scenario. That is in fact easier now, since each call fully determines the column flags instead of accumulating earlier results.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Model rekordu tabeli FormaPlatnPos7.
@@ -10,8 +11,8 @@
 public class PaymentFormPos extends BaseEntity implements Cloneable {
 
   /**
-   * Shared by all instances and filled by initTable. load and setKolejnosc read these flags, so
-   * optional columns are ignored until initTable has run.
+   * Shared by all instances and filled by initTable. load and the accessors of the optional
+   * columns read these flags, so optional columns are ignored until initTable has run.
    */
   private static boolean tableExists = false;
   private static boolean hasIndexEcr = false;
@@ -33,25 +34,47 @@
   }
 
   /**
+   * Zwraca True jeśli tabela ma indeksecr.
+   */
+  public static boolean hasIndexEcr() {
+    return hasIndexEcr;
+  }
+
+  /**
+   * Zwraca True jeśli tabela ma ksefformaid.
+   */
+  public static boolean hasKsefFormaId() {
+    return hasKsefFormaId;
+  }
+
+  /**
    * Sprawdza istnienie tabeli i jej opcjonalnych kolumn.
    */
   public static void initTable(DbConnection dc, boolean close) {
     try {
       tableExists = DbUtil.tableExists(tableName, dc, false);
 
+      boolean indexEcr = false;
+      boolean kolejnosc = false;
+      boolean ksefFormaId = false;
       if (tableExists) {
-        // Matching uses lowercase names, so a flag is set only when getColumnNames reports the
-        // name in lowercase.
+        // Names are compared in lowercase, whatever case getColumnNames reports them in.
         HashSet columns = DbUtil.getColumnNames(dc, tableName, false);
-        // The flags are only ever switched on. A later initTable on a table without the column
-        // leaves them true.
-        if (columns.contains("indeksecr"))
-          hasIndexEcr = true;
-        if (columns.contains("kolejnosc"))
-          hasKolejnosc = true;
-        if (columns.contains("ksefformaid"))
-          hasKsefFormaId = true;
+        for (Object column : columns) {
+          String name = String.valueOf(column).toLowerCase(Locale.ROOT);
+          if (name.equals("indeksecr"))
+            indexEcr = true;
+          else if (name.equals("kolejnosc"))
+            kolejnosc = true;
+          else if (name.equals("ksefformaid"))
+            ksefFormaId = true;
+        }
       }
+      // Every successful call sets the flags anew, so a column that is missing, or a missing
+      // table, switches its flag off.
+      hasIndexEcr = indexEcr;
+      hasKolejnosc = kolejnosc;
+      hasKsefFormaId = ksefFormaId;
     } catch (DbException ex) {
       // On error the flags keep their previous values.
       ex.printStackTrace();
@@ -181,6 +204,43 @@
     // Without the column the value is dropped, so Kolejnosc never reaches values.
     if (hasKolejnosc)
       setInt("Kolejnosc", i);
+  }
+
+  public Integer getKolejnosc() {
+    // Without the column there is nothing to read.
+    if (!hasKolejnosc)
+      return null;
+    return getInt("Kolejnosc");
+  }
+
+  /**
+   * Obsługa pola {@code IndeksEcr}.
+   */
+  public void setIndeksEcr(Integer i) {
+    // Without the column the value is dropped, so IndeksEcr never reaches values.
+    if (hasIndexEcr)
+      setInt("IndeksEcr", i);
+  }
+
+  public Integer getIndeksEcr() {
+    if (!hasIndexEcr)
+      return null;
+    return getInt("IndeksEcr");
+  }
+
+  /**
+   * Obsługa pola {@code KSeFFormaId}.
+   */
+  public void setKSeFFormaId(Integer i) {
+    // Without the column the value is dropped, so KSeFFormaId never reaches values.
+    if (hasKsefFormaId)
+      setInt("KSeFFormaId", i);
+  }
+
+  public Integer getKSeFFormaId() {
+    if (!hasKsefFormaId)
+      return null;
+    return getInt("KSeFFormaId");
   }
 
   /**
@@ -260,6 +320,37 @@
       if (dr != null)
         r = new PaymentFormPos(dr);
 
+    } catch (Throwable tr) {
+      throw new Exception(tr.getMessage(), tr);
+    } finally {
+      if (close)
+        dc.close();
+    }
+
+    return r;
+  }
+
+  /**
+   * Zwraca rekord o wartości {@code KSeFFormaId} równej {@code kId}.
+   */
+  public static PaymentFormPos findByKSeFFormaId(DbConnection dc, int kId,
+      boolean close) throws Exception {
+    // The method returns null when no row has this KSeFFormaId or the column is missing.
+    PaymentFormPos r = null;
+    try {
+      if (hasKsefFormaId) {
+        String sql = "select * from " + tableName
+            + " where KSeFFormaId = :dId";
+
+        ArrayList keyParams = DbUtil.newParams();
+        keyParams.add(DbUtil.intParam("dId", kId));
+
+        DataRecord dr = DbUtil.querySingle(dc, sql, keyParams,
+            null, false);
+
+        if (dr != null)
+          r = new PaymentFormPos(dr);
+      }
     } catch (Throwable tr) {
       throw new Exception(tr.getMessage(), tr);
     } finally {
